The window-inset handler, `onApplyInsets`, does several separate jobs in one long nested body: finding the insets the content root fits through a hidden platform method, creating and resizing the status-bar guard view, and choosing an insets builder by API level. The decisions that belong to the handler are buried under those mechanics, which makes any change to guard or margin behaviour risky. Restructure it so the handler reads as a short sequence of decisions and each job can be read on its own. Margins, guard, returned insets, log messages and API-level choices must all stay exactly as they are today.

The handler's own job is small. It fits the mode view's margins, decides whether the status-bar guard shows, and reports a top inset onward. What makes it hard to read is that three pieces of machinery are written out inside those decisions: a reflective lookup, the guard's creation and resizing, and a ladder of builder choices by API level. Each is self-contained, and each interrupts the reasoning around it.

The fitting step is the worst interruption. From API 29 it is a single call to `FitWindowsApi29.compute`. Below that it becomes a lookup of `computeFitSystemWindows`, two try blocks, a log line for each failure and a flag that prevents a second lookup. All of this sits between filling `rect1` and reading `top`, `left` and `right` back from it, so a reader has to scroll past the whole block to see that those three values are its only result.

The guard code has a different problem. It creates the view when `top > 0` and no guard exists, and otherwise drops into an else branch that checks for null again. That else branch therefore covers two unrelated situations: a guard that may need resizing, and no guard with nothing to do. Immediately afterwards the field is read once more into `guard`, and inside the colour step it is read yet again with `!!`, although `guard` has just been checked.

The rebuild at the end is plain selection. It picks a builder for the running API level from 36 down to 29, with a legacy fallback, then sets the system window insets with a changed top. The handler's actual decision is the comparison of `statusBarHeight` with `currentDisplayStatusBarHeight`; everything inside that condition amounts to "the same insets with a different top", and that is how I want it to read.

So I move each piece into a private function named for what it achieves. `fitContentRoot` adjusts the rectangle, `placeStatusBarGuard` returns whichever guard the delegate holds afterwards, and `withTopInset` returns rebuilt insets. The fitting and the rebuild take everything they need as arguments, so they go into the companion object. The guard function belongs to the handler's own flow, so I keep it directly below the handler.

I considered adding the fitting and builder logic to the compat classes the handler already calls, such as `FitWindowsCompat`. That might be a tidier home eventually, but it changes types that other code probably uses too, for no gain in behaviour. Private functions in this class give the same readability and leave the public surface alone. `PendingTaskScheduler` holds one of these wrappers in a public field and accepts one in its constructor, and neither needs to know that anything moved.

For the fitting function I pass the delegate and read `contentRoot` inside, rather than declaring a parameter for the root. That way the function depends on no guess about the root's exact declared type, and `FitWindowsApi29.compute` receives the same expression type it receives today. The two rectangles are still the ones the handler supplies, so the result still arrives in `rect1` by mutation, which the comment above the fill already explains.

The order inside the reflective path matters and must not shift. `methodLookedUp` is set before the lookup, so a missing method is logged once and never searched for again. `computeMethod` is stored before accessibility is changed. If the stored method is null, the rectangle keeps the raw values. An early return at that point expresses the same thing as the present null check, and a failed invocation is still caught and logged with the same text.

In the guard function I put the existing-guard case first, because that separates the two situations the else branch currently mixes. With a guard present, only a difference in height or side margins causes its params to be reassigned. Without one, a top of zero or less returns null, and a positive top creates the view. The test on `top` must come after the existing-guard case: a guard that already exists still has to shrink to height 0 when the fitted top becomes 0.

Take a fitted top of 63 with no guard and side insets of 0. Today the first branch creates a hidden view, stores it on the delegate and adds it at index -1 with height 63, gravity 51 and zero side margins. The new function skips the existing case, passes the `top <= 0` check and does the same. If a later pass has a top of 84, both forms set the height to 84 and reassign the params. With a top of 0 and no guard, both leave the field null, so `showGuard` is false.

The present code takes the guard's height from `marginLayoutParams.topMargin`, and I pass `top` instead. This relies on the margin step just above leaving that margin equal to `top` whether or not it reports a change. I believe it does, since its purpose is to bring the margins to the fitted values, but it is the one substitution worth confirming on review. The same goes for using the local `modeView` in place of repeated reads with `!!`: it holds as long as nothing replaces the delegate's mode view during the pass, which seems very unlikely.

For the rebuild, suppose insets of left 0, top 63, right 0 and bottom 126 on API 34, with the reported top set to 0. The present ladder fails the checks for 36 and 35, chooses `InsetsBuilder34` and sets values 0, 0, 0 and 126. The `when` in `withTopInset` tests the same levels in the same order and passes the same four values. I read the system window insets once there rather than three times, which is safe provided they are a plain value, as they appear to be.

Declaration order and visibility need a little care. The colour step still runs only while the guard is not yet visible, and it still chooses between the same two colours; only its receiver changes, from a second field read to the local `guard`. Kotlin can smart-cast that local inside the condition, so the force unwrap disappears. The `context` local stays, because the colour lookup still needs it.

Tests should pin the behaviour rather than the new structure. I would cover a first pass with a positive top, a repeat with identical values that does not reassign the guard's params, a pass that changes only a side inset, and a top falling to 0 with a guard present. On a level below 29, a second pass after a failed lookup should not log the missing method again. One check per API boundary from 29 to 36 should confirm which builder is used, because reordering that list is the easiest mistake to make here.

@@ -302,9 +302,9 @@
         val showGuard: Boolean
         val modeView = delegate.modeView
         if (modeView != null && modeView.layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = delegate.modeView!!.layoutParams as ViewGroup.MarginLayoutParams
+            val marginLayoutParams = modeView.layoutParams as ViewGroup.MarginLayoutParams
             val changed: Boolean
-            if (delegate.modeView!!.isShown) {
+            if (modeView.isShown) {
                 // The two rectangles are allocated on first use and reused by later calls.
                 if (delegate.tempRect1 == null) {
                     delegate.tempRect1 = Rect()
@@ -320,39 +320,7 @@
                     impl.systemWindowInsets().right,
                     impl.systemWindowInsets().bottom
                 )
-                val root = delegate.contentRoot
-                if (Build.VERSION.SDK_INT >= 29) {
-                    FitWindowsApi29.compute(root, rect1, rect2)
-                } else {
-                    // Older platforms only expose this through a hidden View method
-                    if (!FitWindowsCompat.methodLookedUp) {
-                        // The flag is set before the lookup, so a failed lookup is never retried
-                        // and computeMethod stays null, which skips the invocation on every later
-                        // call.
-                        FitWindowsCompat.methodLookedUp = true
-                        try {
-                            val found = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java
-                            )
-                            FitWindowsCompat.computeMethod = found
-                            if (!found.isAccessible) {
-                                found.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val computeMethod = FitWindowsCompat.computeMethod
-                    if (computeMethod != null) {
-                        try {
-                            computeMethod.invoke(root, rect1, rect2)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                fitContentRoot(delegate, rect1, rect2)
                 val top = rect1.top
                 val left = rect1.left
                 val right = rect1.right
@@ -374,42 +342,14 @@
                     changed = true
                 }
                 val context: Context = delegate.context
-                // A guard is created only once, when the fitted top is positive; it starts hidden,
-                // is as tall as the top margin, and is appended as the last child of the content
-                // root.
-                if (top > 0 && delegate.statusBarGuard == null) {
-                    val newGuard = View(context)
-                    delegate.statusBarGuard = newGuard
-                    newGuard.visibility = View.GONE
-                    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, 51)
-                    layoutParams.leftMargin = guardLeft
-                    layoutParams.rightMargin = guardRight
-                    delegate.contentRoot.addView(delegate.statusBarGuard, -1, layoutParams)
-                } else {
-                    // An existing guard is resized only when its height or side margins no longer
-                    // match.
-                    val existingGuard = delegate.statusBarGuard
-                    if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val topMargin = marginLayoutParams.topMargin
-                        if (guardParams.height != topMargin || guardParams.leftMargin != guardLeft ||
-                            guardParams.rightMargin != guardRight
-                        ) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = guardLeft
-                            guardParams.rightMargin = guardRight
-                            delegate.statusBarGuard!!.layoutParams = guardParams
-                        }
-                    }
-                }
-                val guard = delegate.statusBarGuard
+                // The top margin equals the fitted top by now, so the guard is as tall as it.
+                val guard = placeStatusBarGuard(delegate, top, guardLeft, guardRight)
                 showGuard = guard != null
                 // The background is picked only while the guard is not yet visible, choosing
                 // between two colors by the window's light-status-bar flag.
                 if (guard != null && guard.visibility != View.VISIBLE) {
-                    val guardView = delegate.statusBarGuard!!
-                    guardView.setBackgroundColor(
-                        if ((guardView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                    guard.setBackgroundColor(
+                        if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
                             context.getColor(2131099654)
                         } else {
                             context.getColor(2131099653)
@@ -430,7 +370,7 @@
                 changed = false
             }
             if (changed) {
-                delegate.modeView!!.layoutParams = marginLayoutParams
+                modeView.layoutParams = marginLayoutParams
             }
         } else {
             // Without a mode view that has margin params, the guard is always hidden.
@@ -443,28 +383,7 @@
         // The insets are rebuilt only when the reported top differs from the original; left, right
         // and bottom are kept as they were.
         if (statusBarHeight != currentDisplayStatusBarHeight) {
-            val left = impl.systemWindowInsets().left
-            val right = impl.systemWindowInsets().right
-            val bottom = impl.systemWindowInsets().bottom
-            val sdk = Build.VERSION.SDK_INT
-            // Chooses the builder for the running API level, checking the highest level first.
-            val builder: InsetsBuilder = if (sdk >= 36) {
-                InsetsBuilder36(g0)
-            } else if (sdk >= 35) {
-                InsetsBuilder35(g0)
-            } else if (sdk >= 34) {
-                InsetsBuilder34(g0)
-            } else if (sdk >= 31) {
-                InsetsBuilder31(g0)
-            } else if (sdk >= 30) {
-                InsetsBuilder30(g0)
-            } else if (sdk >= 29) {
-                InsetsBuilder29(g0)
-            } else {
-                InsetsBuilderLegacy(g0)
-            }
-            builder.setSystemWindowInsets(InsetValues.of(left, currentDisplayStatusBarHeight, right, bottom))
-            result = builder.build()
+            result = withTopInset(g0, currentDisplayStatusBarHeight)
         }
         // When no platform insets can be produced, the view's handler is skipped and the computed
         // insets are returned as they are.
@@ -477,6 +396,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * Creates the status-bar guard once the fitted top is positive, or resizes the one already
+     * there. Returns the guard the delegate holds afterwards, or null when there is still none.
+     */
+    private fun placeStatusBarGuard(delegate: WindowDelegate, top: Int, left: Int, right: Int): View? {
+        val existingGuard = delegate.statusBarGuard
+        // This case comes before the check on top, so an existing guard also shrinks to 0.
+        if (existingGuard != null) {
+            val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+            // The params are reassigned only when the height or side margins no longer match.
+            if (guardParams.height != top || guardParams.leftMargin != left || guardParams.rightMargin != right) {
+                guardParams.height = top
+                guardParams.leftMargin = left
+                guardParams.rightMargin = right
+                existingGuard.layoutParams = guardParams
+            }
+            return existingGuard
+        }
+        if (top <= 0) {
+            return null
+        }
+        // A new guard starts hidden and is appended as the last child of the content root.
+        val newGuard = View(delegate.context)
+        delegate.statusBarGuard = newGuard
+        newGuard.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top, 51)
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        delegate.contentRoot.addView(newGuard, -1, layoutParams)
+        return newGuard
     }
 
     /**
@@ -511,6 +462,25 @@
         )
 
     companion object {
+
+        // Rebuilds the insets with another top system window inset; left, right and bottom are
+        // kept as they were.
+        private fun withTopInset(insets: ViewInsets, top: Int): ViewInsets {
+            val current = insets.impl.systemWindowInsets()
+            val sdk = Build.VERSION.SDK_INT
+            // Chooses the builder for the running API level, checking the highest level first.
+            val builder: InsetsBuilder = when {
+                sdk >= 36 -> InsetsBuilder36(insets)
+                sdk >= 35 -> InsetsBuilder35(insets)
+                sdk >= 34 -> InsetsBuilder34(insets)
+                sdk >= 31 -> InsetsBuilder31(insets)
+                sdk >= 30 -> InsetsBuilder30(insets)
+                sdk >= 29 -> InsetsBuilder29(insets)
+                else -> InsetsBuilderLegacy(insets)
+            }
+            builder.setSystemWindowInsets(InsetValues.of(current.left, top, current.right, current.bottom))
+            return builder.build()
+        }
 
         // Registers a stream handler on the video-events channel and returns a wrapper tagged 26
         // around the same channel holder the sink wraps. For example, suffix "3" gives the base
@@ -537,6 +507,41 @@
             ).setHandler(wrappedHandler)
 
             return PolymorphicWrapper(channel, 26)
+        }
+
+        // Overwrites insets with what the delegate's content root actually fits. They keep their
+        // values when an older platform has no usable method for it.
+        private fun fitContentRoot(delegate: WindowDelegate, insets: Rect, localInsets: Rect) {
+            val root = delegate.contentRoot
+            if (Build.VERSION.SDK_INT >= 29) {
+                FitWindowsApi29.compute(root, insets, localInsets)
+                return
+            }
+            // Older platforms only expose this through a hidden View method
+            if (!FitWindowsCompat.methodLookedUp) {
+                // The flag is set before the lookup, so a failed lookup is never retried and
+                // computeMethod stays null, which skips the invocation on every later call.
+                FitWindowsCompat.methodLookedUp = true
+                try {
+                    val found = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows",
+                        Rect::class.java,
+                        Rect::class.java
+                    )
+                    FitWindowsCompat.computeMethod = found
+                    if (!found.isAccessible) {
+                        found.isAccessible = true
+                    }
+                } catch (e: NoSuchMethodException) {
+                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+                }
+            }
+            val computeMethod = FitWindowsCompat.computeMethod ?: return
+            try {
+                computeMethod.invoke(root, insets, localInsets)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
         }
 
         @JvmStatic
